When an exam has several mark sheets, their scores upload one after another, but the error dialogs never say which sheet they are about. An examiner reads that the submission failed or that an internal error occurred, and cannot tell whether the first or the last sheet was affected, nor that the sheets behind it were never sent. With more than one sheet, please have these dialogs state the failing sheet's position and name, and how many later sheets were not submitted whenever that is certain. Single-sheet exams should keep today's texts.

Uploads for one student form a chain: results 1, -1, 0 and -2 queue the next sheet, and every reply is handled by an object that knows its own sheet through submitter.index. Three places end in an error dialog: a failed request, a result outside those four values, and the catch for exceptions. All three pass a fixed string to showDialogWithCallback, so the index that would tell the examiner where the chain stopped is at hand but never used.

That matters most in the first two cases, because neither queues another sheet. With three sheets and a network failure on the second, the first has already been answered, the second has failed and the third has not been sent at all. The dialog only says that the submission failed, that the network should be checked and that the scores should be submitted again. Somebody who later has to sort out the marks with exam staff has nothing to go on.

I want a single private helper, addSheetInfo, that takes the existing text and appends the sheet details on new lines. The three calls need the same position and name, and building the string separately in each would invite the wording to drift. Keeping the present sentences as the first line also means the instruction to check the network and submit again stays exactly where the examiner expects it.

The less obvious part is the statement about later sheets. For a failed request and for an unknown result it is certain that this reply queues nothing, so the helper may say how many sheets follow. In the catch it is not certain: the comment there says errors from any branch end up in it, and some of those branches queue the next upload. Claiming there that the remaining sheets were not sent could be plainly wrong, so the helper takes a boolean and the catch passes false.

I considered tracking in a local variable whether the next upload had been queued, which would let the catch make the claim too when the reply could not even be parsed. That means touching each branch that continues the chain, for a rare gain in detail. Leaving the sentence out when the answer is unknown is honest and keeps the upload paths untouched. I also phrase it as not submitted this time, since an earlier attempt may already have sent those sheets.

Take three sheets, a failed request at index 1 and a sheet named 问诊. Today the dialog shows only 成绩提交失败，请检查您的网络状况，重新提交成绩. Afterwards that sentence is followed by 出错的评分表：第2张，共3张（问诊） and then by 其后的1张评分表本次未提交. The position is the index plus one, and the remaining count is 3 - 1 - 1, which is 1.

Now take an unknown result at index 2 of the same three sheets. Today it gives 其他内部错误 and nothing else. Afterwards it adds the line for sheet 3 of 3, but the remaining count is 0, so the sentence about later sheets is left out rather than announcing zero sheets. With a single sheet the helper returns the text it was given, because there is nothing to distinguish, and the dialog reads as it does now in all three cases.

A sheet name that is null or empty should not leave an empty pair of brackets or the word null on screen, so the name is appended only when there is one; the position alone still identifies the sheet. I show the name as it is held in the sheet list. It is probably plain text, but it is worth checking on a real exam that it does not arrive URL-encoded. The activity's dialog method probably just displays its argument, and it should be checked that nothing there compares the text and that line breaks render properly.

The helper reads the activity's mark sheet list, which the dialogs did not need before. The upload being answered belongs to an entry of that list, so it is probably still in place when the reply arrives; that the activity does not clear it in between still has to be checked. The constructor keeps its signature, so SubmitScoreRunnable goes on passing itself, the global state, the Gson instance, the sheet JSON and the question ids as before. The closing of the loading dialog after the request error and in the catch does not change either.

A test should pin the text for a middle sheet, for the last sheet and for a lone sheet, once for a failed request and once for an unknown result. A further case should let a reply without the result key reach the catch on the first of several sheets and check that the position appears without any statement about later ones. The class comment should mention the added details, since it is where the chain and its dialogs are described.

@@ -5,6 +5,8 @@
  * postScoreUpdate, so the sheets are sent one after another. Result -1 sets pendingSubmit and 0 or
  * -2 sets pendingRefresh on the activity; both save a local studentinfo row and send a
  * StudentFinish message. On the last sheet a toast is shown for each flag that is set.
+ * When there is more than one sheet, the error dialogs also name the sheet that failed and, where
+ * this is certain, how many later sheets were not sent.
  */
 package com.velmelix.xuanwu.OsceNow;
 
@@ -53,13 +55,46 @@
         this.finalQuIdList = finalQuIdList;
     }
 
+    /**
+     * Adds to an error text which of the sheets it is about. With a single sheet there is nothing
+     * to tell apart, so the text is returned unchanged.
+     *
+     * @param message     the error text to start from
+     * @param restNotSent true when this reply queues no further upload, so the sheets after this
+     *                    one are known not to have been sent
+     * @return the text for the dialog, with the sheet details on lines of their own
+     */
+    private String addSheetInfo(String message, boolean restNotSent) {
+        int sheetCount = submitter.activity.markSheet.mark_sheet_list.size();
+        if (sheetCount <= 1) {
+            return message;
+        }
+        StringBuilder text = new StringBuilder(message);
+        // The line reads, for index 1 of three sheets: failed mark sheet: number 2, 3 in total.
+        text.append("\n出错的评分表：第").append(submitter.index + 1);
+        text.append("张，共").append(sheetCount).append("张");
+        // Without a name the position alone identifies the sheet.
+        String sheetName = submitter.activity.markSheet.mark_sheet_list.get(submitter.index).MS_Name;
+        if (sheetName != null && !sheetName.equals("")) {
+            text.append("（").append(sheetName).append("）");
+        }
+        int remaining = sheetCount - submitter.index - 1;
+        if (restNotSent && remaining > 0) {
+            // The line reads: the following N mark sheets were not submitted this time.
+            text.append("\n其后的").append(remaining).append("张评分表本次未提交");
+        }
+        return text.toString();
+    }
+
     @Override
     public void onCompleted(Exception e, JsonObject result) {
         Log.i("result", result + "");
         // A non-null e means the request itself failed, so result is not read and the loading
         // dialog is closed here.
         if (e != null) {
-            submitter.activity.showDialogWithCallback("成绩提交失败，请检查您的网络状况，重新提交成绩");
+            // No further sheet is queued from here, so the dialog can also count the unsent ones.
+            submitter.activity.showDialogWithCallback(
+                    addSheetInfo("成绩提交失败，请检查您的网络状况，重新提交成绩", true));
             if (submitter.activity.loadingDialog != null) {
                 submitter.activity.loadingDialog.dismiss();
             }
@@ -244,14 +279,17 @@
                     submitter.activity.submitScore("StudentFinish " + stuId, "0");
                 } else {
                     // Any other result shows a generic internal-error dialog and queues no further
-                    // sheet, so the later sheets are not uploaded.
-                    submitter.activity.showDialogWithCallback("其他内部错误");
+                    // sheet, so the later sheets are not uploaded. With several sheets the dialog
+                    // says which one failed and how many were left out.
+                    submitter.activity.showDialogWithCallback(addSheetInfo("其他内部错误", true));
                 }
             } catch (Exception exception) {
                 // Parse, decode and database errors from any branch end here; the dialog is shown
                 // and the loading dialog closed.
                 System.out.println(exception);
-                submitter.activity.showDialogWithCallback("其他内部错误");
+                // The next sheet may already have been queued before the error, so the dialog
+                // names this sheet only and says nothing about the later ones.
+                submitter.activity.showDialogWithCallback(addSheetInfo("其他内部错误", false));
                 if (submitter.activity.loadingDialog != null) {
                     submitter.activity.loadingDialog.dismiss();
                 }
